The interval tests mostly use base dates in the middle of a month, so nothing shows that a relative interval is right when it crosses into another month or year. Please cover the awkward dates: "yesterday" on the 1st, "last month" in January and on a 31st that follows a shorter month, and business days counted back past a month's end. The fiscal intervals also need the quarters before the new calendar year and the day a new fiscal year opens. Both the start and the end should be checked, because these are the dates where reports would quietly cover the wrong period.

The relative cases are pinned today from comfortable base dates. The "Yesterday" check expects 14 March 2024 from midnight to 23:59:59.999, so only the day of the month has to change. The "Last Month" check expects 1 to 29 February 2024, so the month changes but the year does not. Neither shows what happens when moving one field has to carry into a larger one, and that is where calendar arithmetic usually goes wrong.

The risk is concrete because `Calendar` offers two ways to move a field. `add` carries into the larger fields, while `roll` leaves them alone. Moving the day by -1 from 15 March gives 14 March with either, so the present assertion accepts both. From 1 March 2024 they part: `add` gives 29 February, while `roll` wraps round to 31 March. I expect the definition class to carry properly, but that is an inference, and these tests are what would confirm it.

For "Yesterday" I want two base dates. 1 March 2024 should give 29 February, since 2024 is a leap year, and 1 January 2024 should give 31 December 2023, which takes the month and the year back together. Both intervals should run from midnight to the last millisecond of the day, the same shape the existing check expects. The name needs no second check, because it does not depend on the base date.

"Last Month" has two separate traps. From 15 January 2024, month -1 must land in December 2023; a version that lost the year would give December 2024. From 31 March 2023 the target month has only 28 days. Simply setting the month to February while the day stays 31 would run over in a lenient calendar to 3 March, and the end would then be filled out inside March. The expected interval is 1 to 28 February 2023. I pick 2023 here so that the expected last day differs from the 29th already asserted for 2024.

The business-day case belongs in the existing skip test and not in a new one. That test already has a definition going two days back with weekends skipped, and it probably relies on the configuration put in place earlier in the same method. JUnit promises no order between methods, so a separate test would have to repeat that setup. From Monday 1 July 2024 the plain two-day step reaches Saturday 29 June, and avoiding only the endpoint moves it to Friday 28 June. Counting business days instead gives Friday and then Thursday, so 27 June.

At the end of that method `setOnlySkipWhenEndpointNonBusiness(true)` is in force, so I check the endpoint variant first, then pass false and check the counted one. This also shows that the option can be switched back on the same definition. I prefer 1 July to 1 April 2024, because the Friday before 1 April that year is Good Friday. The test is about weekends, and a holiday rule should have no chance to blur it.

On the fiscal side, the fourth quarter is checked from 1 January to 31 March 2024, which sits in the same calendar year as its base date. The first three quarters of that fiscal year lie in 2023 although the base is in March 2024, so they need the year taken back. With an April start they are April to June, July to September and October to December. Their ends should be 23:59 with zero seconds and milliseconds, as the fourth quarter's end is asserted, and not 23:59:59.999. I look them up as "This FY Q1" to "This FY Q3", following the "This FY Q4" key; the pattern makes those names very likely, but a run has to confirm them.

The other fiscal edge is the opening day. On 1 April 2024 "This FY" should already be the new year, from 1 April 2024 to 31 March 2025 at 23:59. Comparing the base month with the start month by a strict greater-than would leave that date in the previous year, and a base in March cannot reveal it. I take 10:30 on the first day, since that is the earliest day on which the answer must change.

Each of these cases needs both ends compared, and several share one method. I therefore want a small helper that takes a label, the expected start and end, and the interval. It names the case and the failing end in the message, so a failure says "1 January, start" and not just that two dates differ. A data-driven table would be another option, but the definitions differ from case to case and plain calls stay easier to read.

The existing assertions stay as they are, since the mid-month dates remain the simplest statement of each rule. The comment at the top lists what the tests cover, so it should mention the month and year crossings too. If any new expectation fails, I would treat it first as a finding about the interval code and not bend the expected date to fit.

@@ -4,7 +4,8 @@
  * to the base, while other numbers set it outright. Fields finer than those given go to the start
  * of the unit for the start and to its last millisecond for the end, and an empty end map gives
  * the base date itself. The tests also cover weekday names, skipping weekends, refusing unreadable
- * values and the fiscal-year definitions Intervals builds.
+ * values and the fiscal-year definitions Intervals builds, and intervals that reach over the turn
+ * of a month or a year.
  */
 package com.sl.surveyor.interval;
 
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * Checks both ends of an interval; the label tells which case failed.
+	 */
+	private static void assertInterval(String label, Date start, Date end, Interval ivl) {
+		assertEquals(label + ", start", start, ivl.getStart());
+		assertEquals(label + ", end", end, ivl.getEnd());
+	}
+
+	/**
 	 * Reads the arguments as key, value pairs; an odd count would throw on the last key.
 	 */
 	private static Map<String, String> props(String... kv) {
@@ -66,6 +75,17 @@
 	}
 
 	@Test
+	public void yesterdayOnTheFirstIsTheLastDayOfTheMonthBefore() {
+		IntervalDefinition yesterday = new IntervalDefinition("1", "Yesterday", props("day of month", "-1"), props("day of month", "-1"));
+		// 2024 is a leap year, so the 29th of February comes before the 1st of March
+		assertInterval("1 March", date(2024, 2, 29, 0, 0, 0, 0), date(2024, 2, 29, 23, 59, 59, 999),
+				yesterday.buildInterval(date(2024, 3, 1, 10, 30, 0, 0)));
+		// the month and the year both go back with the day
+		assertInterval("1 January", date(2023, 12, 31, 0, 0, 0, 0), date(2023, 12, 31, 23, 59, 59, 999),
+				yesterday.buildInterval(date(2024, 1, 1, 10, 30, 0, 0)));
+	}
+
+	@Test
 	public void lastMonthEndsOnTheLastDayOfThatMonth() {
 		// Start: month -1 gives February and day 1 its first day; end: month -1 alone runs to
 		// February's last day, the 29th in this leap year.
@@ -73,6 +93,17 @@
 		Interval ivl = lastMonth.buildInterval(BASE);
 		assertEquals(date(2024, 2, 1, 0, 0, 0, 0), ivl.getStart());
 		assertEquals(date(2024, 2, 29, 23, 59, 59, 999), ivl.getEnd());
+	}
+
+	@Test
+	public void lastMonthGoesBackOverTheYearAndIntoAShorterMonth() {
+		IntervalDefinition lastMonth = new IntervalDefinition("2", "Last Month", props("month", "-1", "day of month", "1"), props("month", "-1"));
+		// in January the last month is December of the year before
+		assertInterval("January", date(2023, 12, 1, 0, 0, 0, 0), date(2023, 12, 31, 23, 59, 59, 999),
+				lastMonth.buildInterval(date(2024, 1, 15, 10, 30, 0, 0)));
+		// February 2023 has no 31st, and the interval must not run over into March
+		assertInterval("31 March", date(2023, 2, 1, 0, 0, 0, 0), date(2023, 2, 28, 23, 59, 59, 999),
+				lastMonth.buildInterval(date(2023, 3, 31, 10, 30, 0, 0)));
 	}
 
 	@Test
@@ -124,6 +155,14 @@
 		assertEquals(date(2024, 3, 15, 0, 0, 0, 0), counted.buildInterval(monday).getStart());
 		// The end stays on Friday and is filled to the day's last millisecond.
 		assertEquals(date(2024, 3, 15, 23, 59, 59, 999), counted.buildInterval(monday).getEnd());
+		// Monday the 1st of July: Saturday is the 29th of June, which moves back to Friday
+		Date firstOfJuly = date(2024, 7, 1, 10, 0, 0, 0);
+		assertInterval("endpoint only", date(2024, 6, 28, 0, 0, 0, 0), date(2024, 6, 28, 23, 59, 59, 999),
+				counted.buildInterval(firstOfJuly));
+		// counted again, the two business days before are Friday and Thursday, both in June
+		counted.setOnlySkipWhenEndpointNonBusiness(false);
+		assertInterval("counted", date(2024, 6, 27, 0, 0, 0, 0), date(2024, 6, 27, 23, 59, 59, 999),
+				counted.buildInterval(firstOfJuly));
 	}
 
 	@Test
@@ -155,4 +194,26 @@
 		assertEquals(date(2024, 1, 1, 0, 0, 0, 0), q4.getStart());
 		assertEquals(date(2024, 3, 31, 23, 59, 0, 0), q4.getEnd());
 	}
+
+	@Test
+	public void earlierFiscalQuartersLieInTheCalendarYearBefore() {
+		Date base = date(2024, 3, 15, 10, 30, 0, 0);
+		Map<String, IntervalDefinition> fy = Intervals.getIntervals(base, 0, 3, true);
+		// the fiscal year began in April 2023, so its first three quarters end before 2024
+		assertInterval("Q1", date(2023, 4, 1, 0, 0, 0, 0), date(2023, 6, 30, 23, 59, 0, 0),
+				fy.get("This FY Q1").buildInterval(base));
+		assertInterval("Q2", date(2023, 7, 1, 0, 0, 0, 0), date(2023, 9, 30, 23, 59, 0, 0),
+				fy.get("This FY Q2").buildInterval(base));
+		assertInterval("Q3", date(2023, 10, 1, 0, 0, 0, 0), date(2023, 12, 31, 23, 59, 0, 0),
+				fy.get("This FY Q3").buildInterval(base));
+	}
+
+	@Test
+	public void aNewFiscalYearOpensOnTheFirstDayOfItsStartMonth() {
+		Date base = date(2024, 4, 1, 10, 30, 0, 0);
+		Map<String, IntervalDefinition> fy = Intervals.getIntervals(base, 0, 3, true);
+		// the 1st of April already belongs to the new year, which ends in March 2025
+		assertInterval("This FY", date(2024, 4, 1, 0, 0, 0, 0), date(2025, 3, 31, 23, 59, 0, 0),
+				fy.get("This FY").buildInterval(base));
+	}
 }
